PlannerUiState is meant to be an immutable snapshot of the planner, and every field is final. But the six lists (tasks, budget, agenda, guests, tables and elements) are stored exactly as the caller hands them over. Callers build fresh ArrayLists and pass them in. If such a list is changed afterwards, the state a flow already holds changes silently. A later state built from the same list then compares equal to it, so the update can be lost. Each state should own its lists, and nobody should be able to change them once the state exists.

Today the main constructor runs eight of its arguments through c6.l_2.f and then assigns tasks, budget, agenda, guests, tables and elements straight from the parameters. The comment above those checks already admits the problem: lists are stored by reference, so later changes made by a caller still holding them show through the state. For a class whose whole purpose is to be a snapshot, that is a bug rather than a quirk. The final fields only stop reassignment. They do nothing to stop the list behind the field from changing.

This matters because of how the state is used. Callers build new lists, such as a budget list called plus or a guest list called listY0, and push the result into a mutable state flow through copy$default. A flow like that decides whether anything changed by calling equals on the old and new values. In equals, every list is compared through c6.l_2.a. If a caller keeps the ArrayList it passed in and mutates it, the stored state changes without any emission. If the caller then builds another state around that same list, the new state equals the old one, and the update can be dropped. Readers that pull state.tasks or state.guests straight off the flow value would also see data change under them.

Take an ArrayList a holding one task t1, and build a state s from it. Then call a.add(t2). With the present lines, s.tasks has size 2, because s.tasks is a. A second state s2 built from a equals s. With the new lines, s.tasks still has one element, t1. s2 holds [t1, t2], s.equals(s2) is false, and the flow sees a real change. Passing i = 8191 to copy$default still gives an instance equal to the original, because the copied lists have the same contents.

The fix belongs in the main constructor. Both the bitmask constructor and copy$default end up there, so a single point covers every way a state gets built. I add a small private static helper, snapshot, which copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. The six list assignments go through it. Copying alone would still let code that reads state.tasks mutate it in place. Wrapping alone would still share storage with the caller. Doing both makes the field independent of the caller and read-only. The wrapper delegates equals, hashCode and toString to the backing list, so equals, hashCode and toString give the same answers as before for the same contents. The only visible difference is that an attempt to mutate a state's list now throws UnsupportedOperationException. Code that did that was already breaking the snapshot.

Copying inside copy$default or at each call site would also be possible. But it would leave the public constructor open, and each caller would have to remember to do it. The copy runs after the c6.l_2.f checks, so snapshot only ever receives arguments that have already passed through them. The default list q5.t_2.d used by the bitmask constructor is copied like any other argument. The new import of java.util.Collections is the only addition to the imports, since ArrayList is already imported.

One consequence has to be reflected in the comments. copy$default currently says that any list it takes from plannerUiState is the same object, not a copy. That stops being true, because the constructor copies again. The new state gets lists with equal contents but distinct objects. The comment above the constructor checks also needs to say that lists are copied rather than shared. The cost is one linear copy per list per construction. The lists here are the tasks, guests and tables of one event, so this should be negligible next to the flow update itself.

notes, floorSize and error are Strings, so they are already immutable. share and agendaShare are SeatingShare values that this class does not own, so I leave them alone. budgetTotal is a primitive and is unaffected.

A test should build a state from an ArrayList, mutate that list, and assert that the state's list keeps its original size and contents. It should assert that adding to state.tasks throws UnsupportedOperationException. It should check that copy$default with i = 8191 returns an instance equal to the original, with the same hashCode but different list objects. Finally, two states built from equal but distinct lists should still compare equal.

@@ -16,6 +16,7 @@
 import pl.evnolin.admin.data.models.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlannerUiState {
@@ -81,8 +82,9 @@
         c6.l_2.f(tables, "tables");
         c6.l_2.f(elements, "elements");
         c6.l_2.f(floorSize, "floorSize");
-        // Returns a new instance and leaves plannerUiState untouched; any list taken from it is
-        // the same object, not a copy.
+        // Returns a new instance and leaves plannerUiState untouched. Lists taken from it are
+        // copied again by the main constructor, so the result has equal contents but shares no
+        // list object with plannerUiState or with the caller.
         return new PlannerUiState(isLoading, error, tasks, budget, budgetTotal, agenda, guests, notes, tables, elements, floorSize, share, agendaShare);
     }
 
@@ -142,9 +144,10 @@
 
     public PlannerUiState(boolean z, String str, List list, List list2, double d, List list3, List list4, String str2, List list5, List list6, String str3, SeatingShare seatingShare, SeatingShare seatingShare2) {
         // The eight parameters for tasks, budget, agenda, guests, notes, tables, elements and
-        // floorSize each go through c6.l_2.f with their names before any field is assigned. Lists
-        // are stored by reference, so later changes made by a caller still holding them show
-        // through this state.
+        // floorSize each go through c6.l_2.f with their names before any field is assigned. Each
+        // list is then copied into an unmodifiable list, so later changes made by a caller still
+        // holding the argument do not show through this state, and the state's own lists cannot
+        // be changed in place.
         c6.l_2.f(list, "tasks");
         c6.l_2.f(list2, "budget");
         c6.l_2.f(list3, "agenda");
@@ -155,16 +158,23 @@
         c6.l_2.f(str3, "floorSize");
         this.isLoading = z;
         this.error = str;
-        this.tasks = list;
-        this.budget = list2;
+        this.tasks = snapshot(list);
+        this.budget = snapshot(list2);
         this.budgetTotal = d;
-        this.agenda = list3;
-        this.guests = list4;
+        this.agenda = snapshot(list3);
+        this.guests = snapshot(list4);
         this.notes = str2;
-        this.tables = list5;
-        this.elements = list6;
+        this.tables = snapshot(list5);
+        this.elements = snapshot(list6);
         this.floorSize = str3;
         this.share = seatingShare;
         this.agendaShare = seatingShare2;
     }
+
+    // Copies list into a fresh unmodifiable list, so the state shares no storage with the caller
+    // that built it and nobody can change it once the state exists. The wrapper keeps the equals,
+    // hashCode and toString of the copied contents.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
